A word with several groups of output meanings is shown as several rows, and nothing in a row's text says which group it is. When the rows are long and wrap, it is hard to see where one sense ends and the next begins, or to refer to "the second meaning".

We want an option to number the rows, counting from 1, with the numbers standing out from the words. A word with only one group should stay unnumbered. Tapping a word must still work on numbered rows. The option is off by default, so current screens look the same.

The view draws one row for each group of output meanings, and the groups are the closest thing the screen has to numbered senses in a printed dictionary. At the moment `buildRow` takes the joined text, turns it into a spannable and hands that straight to `addLinkView`. Nothing in that sequence adds a marker for the row, although `lineIndex` and `multiLines` are both at hand. Those two values are all a number needs, so this is a small addition and not a new layout.

The main difficulty is the span offsets. The class comment says that `joinDisplayTexts` and `createSpannable` must produce matching text, because the offsets assume exactly ", " between display texts. If I put "1. " at the front inside `joinDisplayTexts` alone, every clickable range would end up three characters too early, and a tap would hit the wrong part of the row.

I could teach both methods about the prefix, but both are open to overriding. `TranslationToEnglishView` already overrides `joinDisplayTexts` and has a path that returns the base result, and it overrides `show4` and calls the base version too. Any override that builds its own text would have to remember the number, and any override of the spans would have to shift by the same amount. That is a second hidden agreement on top of the existing one, and I don't want to add it.

So I apply the number in `buildRow`, after `createSpannable` has returned and before `addLinkView` runs. By then the text and its spans are finished and agree with each other, whoever produced them. I build a new `SpannableString` from the label plus the old text, and `TextUtils.copySpansFrom` carries every span across with a destination offset equal to the label length. The two overridable methods keep their present contract, and an override of `addLinkView` still receives a `SpannableString`, now with the number in it when the option is on.

Take an entry with two groups, the first being "cat" and "dog". Today the row's text is "cat, dog", eight characters long, and if the two words are linked in full their ranges are 0 to 3 and 5 to 8. With the option on, the text is "1. cat, dog", eleven characters long, and the same ranges become 3 to 6 and 8 to 11, which still cover "cat" and "dog". With the option off, `hasRowNumbers` is false and the spannable reaches `addLinkView` untouched.

The second example is an entry with one group, say just "house". A lone "1." in front of it tells the reader nothing and suggests that something is missing after it. The condition is therefore `numberRows && multiLines > 1`, and the row reads "house" whether the option is on or off. With three groups the labels are "1. ", "2. " and "3. ", because the index starts at 0 and the label adds one. From the tenth row on the label is four characters long, which is why the copy uses `label.length()` and not a fixed three.

I also consider a separate text view for the number, placed in the row before the meanings. It would keep the number out of copied text and let wrapped lines align under the first word. But the row follows `gravity`, which subclasses may set, and for a right-aligned language the number would have to go on the other side, so the order of the views would depend on the direction of the language. With the number inside the text, the platform's own bidirectional handling probably puts it on the correct side, since digits and a full stop don't set a direction themselves. The cost is that selecting a whole row also selects its number, which I accept.

The number must not look like one more word to tap. I give it a bold `StyleSpan` over exactly the label's range, with the same exclusive flag type on both ends so it can't spread into the first meaning. No clickable span covers the label, because every copied span starts at or after the label's end. I leave colour alone: borrowing one from elsewhere, such as the title, could make the number unreadable on the row's background.

The switch itself follows how `gravity` works. It is a protected field with a default set in the constructor, which subclasses may change in theirs. Code that only holds an instance needs a way in as well, so there is a public `setNumberRows`. I keep the constructor's parameters as they are, because subclasses call it and an extra argument would force each of them to change.

Calling the setter doesn't redraw anything. Rows already on screen stay as they are until the next `show4`, and the comment on the setter says so. Redrawing from the setter would mean calling an overridable `show4` at a moment the caller didn't choose, possibly before the view has been shown at all. A caller that wants the change at once can call `show4` itself.

The label text comes from a small protected method, `createRowLabel`, which takes the row index. An Arabic or Persian screen may well want its own digits, or letters in place of numbers, and overriding one method is enough for that because the offset is measured from whatever string comes back. The class comment has to change too: it should say when rows are numbered, that the number is added after the text and spans are built, and that `addLinkView` sees the result.

A test needs an Android environment, since the spans and views are platform classes. It should pin down four things: with the option off, two groups give the same text as today; with it on, the rows start with "1. " and "2. "; a single group gets no number; and for every clickable span on a numbered row, the characters it covers are the same as on the plain row. The last check matters most, and it is worth running on a tenth row as well, where the label is longer. It is also worth checking a subclass that supplies its own row text, since the reason for placing the number in `buildRow` is that such a class works unchanged.

@@ -1,20 +1,25 @@
 /*
  * Renders a WordEntry into a title view and a container of rows. show4 sets the title from the
  * joined input meanings and part of speech, clears the container, and adds one row for each group
- * of output meanings. Each row is built by joinDisplayTexts, createSpannable and addLinkView,
- * which subclasses may override. joinDisplayTexts and createSpannable must produce matching text,
- * because span offsets assume exactly ", " between display texts. An exception inside show4 is
- * only logged, and any rows added before it stay.
+ * of output meanings, numbered when numberRows is set and there is more than one group. Each row
+ * is built by joinDisplayTexts, createSpannable and addLinkView, which subclasses may override.
+ * joinDisplayTexts and createSpannable must produce matching text, because span offsets assume
+ * exactly ", " between display texts. The row number is put in front after both have run, so they
+ * must not allow for it; addLinkView receives the text with the number. An exception inside show4
+ * is only logged, and any rows added before it stay.
  */
 package com.elmerel.dictionary.translation2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
      * constructors.
      */
     protected int gravity;
+    /**
+     * When true, each row starts with its number if the entry has more than one group of output
+     * meanings. Off by default; subclasses may set it in their constructors, and other code can
+     * use setNumberRows.
+     */
+    protected boolean numberRows;
     protected TranslationsAdapter.ViewStateHolder callback;
 
     public TranslationResultBaseView(WordEntry entry, Context context, TextView titleView, LinearLayout layoutContainer) {
@@ -56,7 +67,16 @@
         this.layoutContainer = layoutContainer;
         this.gravity = Gravity.LEFT;
         this.context = context;
+        this.numberRows = false;
         handler = new Handler();
+    }
+
+    /**
+     * switches the row numbers on or off. Rows that are already shown stay as they are until the
+     * next show4.
+     */
+    public void setNumberRows(boolean numberRows) {
+        this.numberRows = numberRows;
     }
 
     public void show4(final TranslationsAdapter.ViewStateHolder callback) {
@@ -103,8 +123,41 @@
         row.setGravity(gravity);
         String meaningsText = joinDisplayTexts(meaningsList, multiLines, lineIndex);
         SpannableString spannedString = createSpannable(meaningsList, multiLines, lineIndex, meaningsText);
+        if (hasRowNumbers(multiLines)) {
+            spannedString = prependRowLabel(spannedString, lineIndex);
+        }
         addLinkView(spannedString, row);
         return row;
+    }
+
+    /**
+     * tells whether the rows get a number. A single group needs none, so it stays plain even when
+     * numberRows is set.
+     */
+    private boolean hasRowNumbers(int multiLines) {
+        return numberRows && multiLines > 1;
+    }
+
+    /**
+     * creates the text that goes before the meanings of a row, "1. " for the row with index 0.
+     * Subclasses may override it to label the rows in another way.
+     */
+    protected String createRowLabel(int lineIndex) {
+        return (lineIndex + 1) + ". ";
+    }
+
+    /**
+     * puts the row label before the finished text of a row and keeps the spans on their words.
+     */
+    private SpannableString prependRowLabel(SpannableString spannedString, int lineIndex) {
+        String label = createRowLabel(lineIndex);
+        SpannableString labelledString = new SpannableString(label + spannedString);
+        // Every span moves right by the length of the label. In "1. cat, dog", a span on "dog"
+        // goes from 5-8 to 8-11.
+        TextUtils.copySpansFrom(spannedString, 0, spannedString.length(), Object.class, labelledString, label.length());
+        // The label is bold and has no clickable span, so it does not pass for a word.
+        labelledString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelledString;
     }
 
     /**
